The type info a plug-in fills in for advanced searching keeps the caller's own operation and value arrays. If a plug-in reuses or alters an array after handing it over, attributes already added change too, and a change made through the info can reach arrays shared between types. What is recorded should stay as it was when supplied, with missing arrays still reported as missing.

The constructor passes defaultOps straight to the Attribute it builds, and the three-argument addAttribute does the same with ops and values. No copy is taken in either place, so the info object and the plug-in hold the same arrays. Attribute is a separate class that probably just stores what it receives; that is worth confirming, because the sharing starts from these two calls. The result is that an info object which looks finished can still change through a reference someone else holds.

The sharing is easy to run into. The NDS callback builds its info from a field, m_defaultOps, and passes another field, m_booleanValues, as the values of attributes it adds. A plug-in that fills one scratch array per attribute meets the problem in the other direction. Say it sets ops to {"equal"}, calls addAttribute("CN", ops, null), then sets ops[0] to "present" and calls addAttribute("Title", ops, null). Today both attributes refer to one array, so CN ends up offering "present". With a copy taken at each call, CN keeps "equal" and Title gets "present". Likewise, overwriting element 0 of the array obtained from getDefaultOps currently writes into the plug-in's own defaults, whereas afterwards it touches only this info object's copy.

I take the copy on the way in, at the two points where an Attribute is created, because that is where ownership should pass. Copying only when arrays are read back would not help: the scratch array would already have been overwritten by then. Copying in both directions would also stop a reader from altering this one info object, but it would allocate on every read and goes beyond the problem here, which is leakage between the plug-in and the info. Asking every plug-in to clone its arrays would leave the trap in place for the next one.

Null needs care. The comment in the constructor promises that null default operations come back as null with a length of 0, and an attribute may be added without values. The copying step therefore returns null for null and does not turn it into an empty array, while an empty array stays empty. A shallow clone is enough since strings cannot change. Names that are null or empty still return before anything is created, so positions are unaffected. The one thing a caller could notice is that the arrays read back are no longer the same instances it supplied; any plug-in that adds an attribute first and fills its array later would now lose those late values, and I should check that none does.

A test should reuse one ops array across two addAttribute calls and check that each attribute keeps its own codes, and do the same for values. It should alter the array given to the constructor and see the defaults unchanged, then write into the array from getDefaultOps and see the supplied one untouched. Finally it should pin that null operations and null values still come back as null, and that an empty array comes back empty.

@@ -24,12 +24,14 @@
 	
 	//----------------------------------------------------------------------------
     /**
-     * @param defaultOps a String[] containing the default operation codes.
+     * @param defaultOps a String[] containing the default operation codes.  The array is
+     * 	copied, so later changes to it do not affect this object.
      */
 	public AdvSelTypeInfo(String[] defaultOps) {
 		// The defaults holder is created even when defaultOps is null, so getDefaultOps returns
 		// null and getDefaultOpsLength returns 0 in that case.
-		m_defaults = new Attribute(DEFAULT_OPS_NAME, defaultOps, null);
+		// Plug-ins may pass the same array for every type, so it must not be shared.
+		m_defaults = new Attribute(DEFAULT_OPS_NAME, copyOf(defaultOps), null);
 	}
 
 	public AdvSelTypeInfo() {
@@ -40,6 +42,7 @@
 	/**
 	 * Adds the specified attribute with its Ops and Values to m_attributes.
 	 * @param name The name of the attribute.
+	 * The arrays are copied, so the caller may reuse or change them afterwards.
 	 * @param ops The operations of the attribute.
 	 * @param values The values of the attribute.
 	 */
@@ -49,7 +52,21 @@
 		if ((name == null) || (name.length() <= 0)) {
 			return;
 		}
-		m_attributes.add(new Attribute(name, ops, values));
+		m_attributes.add(new Attribute(name, copyOf(ops), copyOf(values)));
+	}
+
+	/**
+	 * Returns a copy of the specified operations or values, so that this object does not
+	 * share an array with the plug-in that supplied it.
+	 * @param source The array to copy, may be null.
+	 * @return The copy, or null if the source is null.
+	 */
+	private static String[] copyOf(String[] source) {
+		// Null means that nothing was supplied, which is not the same as an empty array.
+		if (source == null) {
+			return null;
+		}
+		return (String[])source.clone();
 	}
 	
 	public void addAttribute(String name, String[] ops) {
